DownPaymentsMapper is hard to follow. The booked data is held in a local called futureDownPayments but ends up stored as pastDownPayments, and the temporary data is crossed the same way. The same long null-safe path into each response is also spelled out again for every field. Make the code say which response each value comes from, without changing what is stored or returned, so nobody "fixes" the apparent swap.

The input to DownPaymentsMapper is a pair whose first element is the booked response and whose second is the temporary one. Today the data of input.first goes into a local named futureDownPayments, is sorted into futureUnwrapped, and is then passed as pastDownPayments. The data of input.second makes the opposite trip, from pastDownPayments through unwrapped to futureDownPayments. The stored result is right, because booked payments belong in the past list and temporary ones in the future list, but only because the names are crossed twice. Someone who notices one crossing and corrects it alone would swap the two stored lists.

The same path, body?.response?.body, is repeated for data, for success, and twice per response in the error branches. In those places only first and second tell the responses apart. I therefore take the inner body of each response once, as booked and temporary, and read data, success and error from those two values. The sorted lists can then carry the names of the properties they fill. Renaming the four locals alone would fix the crossing but leave the repeated paths. A helper on the envelopes would need a version for each of the two envelope types, which is more than two locals justify.

With booked and temporary in place, the error selection is a choice between three cases, so a when expression suits it better than the if and else-if chain. The booked error still comes first, then the temporary error, then the blank SivError. Inside a branch the check on booked?.error already proves that booked is not null, so the compiler smart-casts it and booked.error is enough. A missing body still makes the success comparison false and still hands null data to toDownPaymentModels. I also keep converting the temporary data before the booked data, so the order of those calls does not move.

Take booked entries due on 1 March and 15 January, and one temporary entry due on 1 May. The present lines store 15 January and 1 March as pastDownPayments and 1 May as futureDownPayments, and the new lines store exactly the same. If the booked response has success false with an error and the temporary one has success true, both versions store the lists and return successful = false with the mapped booked error. If both flags are false and neither response has an error, both return the blank SivError.

DownPaymentRepository passes this mapper to map with itself and a customer number. The constructor and the type that apply returns stay as they are, so that call needs no change. A test should use different entries in the two responses and check that booked ones land in pastDownPayments and temporary ones in futureDownPayments, since that is the mistake the old names invite. It should also pin that the booked error wins when both responses carry one, and that a temporary error is used when the booked response has none.

@@ -25,20 +25,21 @@
 ) : Function<Pair<GetBookedDownPaymentsResponseEnvelope, GetTemporaryDownPaymentsResponseEnvelope>, GeneralState> {
 
   override fun apply(input: Pair<GetBookedDownPaymentsResponseEnvelope, GetTemporaryDownPaymentsResponseEnvelope>): GeneralState {
-    val futureDownPayments: List<DownPaymentsEntry>? = input.first.body?.response?.body?.data
-    val pastDownPayments: List<DownPaymentsEntry>? = input.second.body?.response?.body?.data
+    val booked = input.first.body?.response?.body
+    val temporary = input.second.body?.response?.body
+    // Booked down payments are the past ones, temporary down payments the future ones.
     // compareBy orders null due dates before non-null ones, so entries with no parsable due date
     // come first.
-    val unwrapped: List<DownPayment2> = DownPaymentRepository.toDownPaymentModels(pastDownPayments).sortedWith(compareBy { it.dueDate })
-    val futureUnwrapped: List<DownPayment2> = DownPaymentRepository.toDownPaymentModels(futureDownPayments).sortedWith(compareBy { it.dueDate })
+    val futureDownPayments: List<DownPayment2> = DownPaymentRepository.toDownPaymentModels(temporary?.data).sortedWith(compareBy { it.dueDate })
+    val pastDownPayments: List<DownPayment2> = DownPaymentRepository.toDownPaymentModels(booked?.data).sortedWith(compareBy { it.dueDate })
     // The stored map is changed in place and the same instance is re-emitted. Storing happens even
     // when the responses report failure.
     repository.downPaymentsSubject.value?.let {
       it.put(
         contractAccount,
         DownPayments(
-          pastDownPayments = futureUnwrapped,
-          futureDownPayments = unwrapped
+          pastDownPayments = pastDownPayments,
+          futureDownPayments = futureDownPayments
         )
       )
 
@@ -47,19 +48,16 @@
 
     // Needs both bodies to report success == true. A missing body or a null flag counts as
     // failure.
-    val success: Boolean =
-      input.first.body?.response?.body?.success == true && input.second.body?.response?.body?.success == true
+    val success: Boolean = booked?.success == true && temporary?.success == true
     if (success) {
       return GeneralState(successful = true)
     }
     // The mapped error is passed on; a blank error is returned only when neither response has one.
-    val error = if (input.first.body?.response?.body?.error != null) {
+    val error = when {
       // The booked response's error takes precedence over the temporary one.
-      SIVClient.mapGeneralError(input.first.body?.response?.body?.error)
-    } else if (input.second.body?.response?.body?.error != null) {
-      SIVClient.mapGeneralError(input.second.body?.response?.body?.error)
-    } else {
-      SivError("", "", "")
+      booked?.error != null -> SIVClient.mapGeneralError(booked.error)
+      temporary?.error != null -> SIVClient.mapGeneralError(temporary.error)
+      else -> SivError("", "", "")
     }
     return GeneralState(
       successful = false,
